The distance label on the AR pins is wrong around its own threshold. The code comment promises that 99.94 reads "99.9", but any distance just above 99.9 is shown as "100". Invalid values also reach the screen as-is: a negative distance shows with a minus sign, NaN shows "NaN", and infinity shows a nineteen-digit number.

Pins also cannot follow the user as they move. The distance can only be set together with the struttura. Every refresh re-sets the label text even when nothing visible changes, and the shown distance and the struttura cannot be read back from the pin.

Today `impostaStruttura` stores the struttura and builds the label text in two steps. First it formats the raw distance with "%.1f" under `Locale.ENGLISH`. Then, if `distanza > 99.9`, it throws that result away and uses "%d" of `Math.round(distanza)`. The comment above that check gives three examples: 99.94 reads "99.9", 99.96 reads "100" and 123.46 reads "123". The last two hold. The first does not.

The cause is that the threshold is tested against the raw value, while the text shows the value rounded to one decimal. Take 99.94. It is greater than 99.9, so the whole-number branch runs and `Math.round(99.94)` is 100. The label says "100", even though the one-decimal text "99.9" was already built and simply overwritten. Every distance in the open interval from 99.9 to 99.95 jumps to "100" this way. So the label stops being monotone in how it reads: 99.90 shows "99.9", and 99.91 shows "100".

The right decision point is the rounded value, not the raw one. I will first round the distance to one decimal, as `Math.round(distanza * 10) / 10.0`. If that rounded value is below 100, I format it with "%.1f". Otherwise I fall back to "%d" of `Math.round(distanza)`. With this order, 99.94 becomes 99.9, which is below 100, and reads "99.9", as the comment says. 99.96 becomes 100.0, which is not below 100, so `Math.round(99.96)` gives "100". 123.46 reads "123". The boundary case 99.95 rounds to 1000 tenths, hence 100.0, and reads "100". That matches the whole-number rule and is what it showed before. I will keep the limit as a named constant of 100 rather than the literal 99.9. That way the rule says "whatever would print with three integer digits loses its decimal", which is easier to trust than a hand-picked cut-off.

The present lines also pass any double straight into the format call. `String.format(Locale.ENGLISH, "%.1f", Double.NaN)` yields "NaN". `NaN > 99.9` is false, so "NaN" is what the user sees. Positive infinity passes the `> 99.9` test, and `Math.round` of it is `Long.MAX_VALUE`, so the label would print 9223372036854775807. A negative value prints with a minus sign, and even -0.0 prints as "-0.0".

The distance comes from `struttura.getDistanzaGps()` in the fragment that builds the pins. It is probably derived from a location fix, so an unset or failed fix leading to one of these values is plausible. None of them is a distance a user can act on. I will map all of them to a short placeholder, "--". I will use the same placeholder from the moment the view is inflated, so the label never shows whatever default text the layout happens to carry before the first real value arrives.

Negative zero deserves a note. `-0.0 < 0` is false, so it is not treated as invalid. Instead the rounding step turns it into 0.0, and it reads "0.0" rather than "-0.0". I think that is the correct reading.

The second gap is about life after construction. The fragment creates each pin with `new PinARView(getContext(), this)` and calls `impostaStruttura` once. For an AR overlay the user is walking or driving, so the distance changes continuously. The only way to refresh it today is to call `impostaStruttura` again with the same struttura. That works, but it couples two unrelated things and reads as though the pin's identity were being reassigned.

I will add a public `aggiornaDistanza(double)` that only records the new distance and refreshes the label. `impostaStruttura` will become "store the struttura, then `aggiornaDistanza`". The existing call in the fragment compiles and behaves the same, except for the corrected formatting. Its Javadoc still describes it accurately: it sets the struttura and updates the view for the distance.

Refreshing the distance on every location fix, for every pin, makes the cost of `setText` matter. A `TextView` that receives new text generally requests a layout pass. In an AR view that is redrawn constantly, a few dozen pins re-laying out on every GPS tick is wasteful, all the more so because at one-decimal resolution most ticks do not change the visible text at all.

So all text updates will go through one private helper. It keeps the last string it wrote in a field and returns early when the new string is equal. The comparison is on the formatted string rather than the raw double, which is the point: 12.31 and 12.34 both read "12.3", and the second one costs nothing. The initial placeholder goes through the same helper, so that field is always in step with what the label shows. The field starts as null. The first call therefore always writes.

I also want the pin to expose what it represents. `getStruttura()` returns the associated struttura, or null before `impostaStruttura` runs. `getDistanza()` returns the last distance given to it, raw and not rounded. That field starts as `Double.NaN`, so "not yet known" is distinguishable from a real zero. The fragment can then match pins to strutture when it fans out a location update, without keeping a parallel map.

I considered just removing the overwrite in `impostaStruttura` and moving the `if` before the first format call, keeping the raw `> 99.9` test. That would still send 99.94 to the whole-number branch, because the comparison itself is the bug. Comparing the raw value against 99.95 would be closer, but it relies on a decimal literal whose binary value sits a hair off the true half-way point. It would also duplicate the rounding rule in a constant instead of applying it. Rounding once and deciding on the result keeps the decision and the display in agreement by construction.

The formatting will live in a static, package-visible `formattaDistanza`, separate from the view code. It depends only on its argument, so a plain unit test can call it without inflating a layout. A test should pin down "99.9" for 99.9 and 99.94, "100" for 99.95 and 99.96, "123" for 123.46, and "0.0" for both 0 and -0.0. It should also check that NaN, both infinities and -1 give "--". A very large finite value must print as a whole number. There, `distanza * 10` may overflow what `Math.round` can return and clamp to `Long.MAX_VALUE`. That still compares as not below 100, so it takes the integer branch correctly. A view-level test could call `aggiornaDistanza` twice with values that format the same and check that the label text object is left untouched the second time.

A few things stay as they are. The click listener still hands back the pin and its struttura, and the comment saying struttura is null until `impostaStruttura` is called remains true. The constructors keep their signatures. `Locale.ENGLISH` still fixes '.' as the decimal mark. The "%d" output for large distances is unchanged. I will rewrite the English comment describing the formatting rule so that its examples match the new logic and it mentions the placeholder. The Italian Javadoc on new members follows the file's existing style.

@@ -22,6 +22,19 @@
 {
 
     /**
+     * Testo mostrato quando la distanza non è nota o non è valida
+     */
+    private static final String TESTO_DISTANZA_NON_DISPONIBILE = "--";
+
+
+    /**
+     * Valore (già arrotondato ad un decimale) da cui la distanza viene
+     * mostrata senza decimali
+     */
+    private static final double SOGLIA_SENZA_DECIMALI = 100.0;
+
+
+    /**
      * Lbl distanza
      */
     TextView lblDistanza;
@@ -30,6 +43,18 @@
      * Struttura associata al pin
      */
     Struttura struttura;
+
+
+    /**
+     * Ultima distanza impostata (NaN finché non è nota)
+     */
+    double distanza = Double.NaN;
+
+
+    /**
+     * Testo attualmente mostrato nella label della distanza
+     */
+    String testoDistanza;
 
     /**
      * Listener del componente
@@ -93,6 +118,10 @@
 
         //recupero la label nel widget
         lblDistanza =  this.findViewById( R.id.lblDistanza );
+
+
+        //finché la distanza non è nota mostro il segnaposto
+        this.mostraTestoDistanza( TESTO_DISTANZA_NON_DISPONIBILE );
 
 
         //eventi
@@ -115,6 +144,42 @@
 
 
     /**
+     * Aggiorna la distanza della struttura dalla posizione corrente senza
+     * cambiare la struttura associata al pin. La label viene riscritta solo
+     * se il testo mostrato cambia.
+     *
+     * @param distanza distanza della struttura rispetto alla posizione dell'utente
+     */
+    public void aggiornaDistanza( double distanza )
+    {
+        //salvo la distanza
+        this.distanza = distanza;
+
+
+        //aggiorno la label
+        this.mostraTestoDistanza( formattaDistanza( distanza ) );
+    }
+
+
+    /**
+     * @return struttura associata al pin, null se non ancora impostata
+     */
+    public Struttura getStruttura()
+    {
+        return struttura;
+    }
+
+
+    /**
+     * @return ultima distanza impostata, NaN se non ancora nota
+     */
+    public double getDistanza()
+    {
+        return distanza;
+    }
+
+
+    /**
      * Imposta la struttura di riferimento ed aggiorna la vista relativamente
      * al valore della distanza dalla posizione corrente
      *
@@ -127,19 +192,57 @@
         this.struttura = struttura;
 
 
-        //formatto la distanza
-        String distanzaFormatted = String.format(Locale.ENGLISH, "%.1f", distanza );
-        // Up to 99.9 one decimal is kept, and above that the value is rounded to a whole number.
+        //aggiorno la distanza
+        this.aggiornaDistanza( distanza );
+    }
+
+
+    /**
+     * Formatta la distanza per la label
+     *
+     * @param distanza distanza da formattare
+     * @return testo da mostrare
+     */
+    static String formattaDistanza( double distanza )
+    {
+        // Negative, NaN or infinite distances show the placeholder.
+        if ( Double.isNaN( distanza ) || Double.isInfinite( distanza ) || distanza < 0 )
+        {
+            return TESTO_DISTANZA_NON_DISPONIBILE;
+        }
+
+
+        // The choice between one and zero decimals is made on the value already rounded to
+        // one decimal, so the text agrees with what would be shown.
         // For example, 99.94 shows "99.9", 99.96 shows "100" and 123.46 shows "123".
         // Locale.ENGLISH keeps '.' as the decimal mark.
-        if ( distanza > 99.9 )
+        double arrotondata = Math.round( distanza * 10 ) / 10.0;
+        if ( arrotondata < SOGLIA_SENZA_DECIMALI )
         {
-            distanzaFormatted =  String.format( Locale.ENGLISH,"%d", Math.round(distanza) );
+            return String.format( Locale.ENGLISH, "%.1f", arrotondata );
         }
 
 
+        return String.format( Locale.ENGLISH, "%d", Math.round( distanza ) );
+    }
+
+
+    /**
+     * Mostra il testo nella label solo se diverso da quello attuale
+     *
+     * @param testo testo da mostrare
+     */
+    private void mostraTestoDistanza( String testo )
+    {
+        if ( testo.equals( testoDistanza ) )
+        {
+            return;
+        }
+
+
         //set del valore della distanza formattata
-        lblDistanza.setText( distanzaFormatted );
+        testoDistanza = testo;
+        lblDistanza.setText( testo );
     }
 
 }
